A promotion tile in the key filter panel is a toggle, but it only shows that by how it is painted. To a screen reader it is a plain clickable container: nothing says it can be checked, whether it is checked, or that its state has changed. Users who cannot see the background or the icon cannot tell which promotions are selected.

Make each tile present itself to accessibility services as a named, checkable control whose reported state always matches what is drawn, including when the filter view repaints it. Tapping, tracking and appearance must stay as they are.

The tile is described as toggleable, yet the class is only a LinearLayout with a click listener. `updateState` turns the checked state into pixels, choosing a background and showing or hiding the icon, and then it ends. Nothing remembers which state was painted, and nothing passes it on to the accessibility layer. An accessibility node built for this view therefore gets what a LinearLayout with a click listener gives: clickable, not checkable, not checked.

The cause is that the state exists only as an argument. Once `updateState(true)` returns, the only evidence of it is in the visuals. To answer "is this tile checked?" at any later moment, which is when an accessibility service asks, the view needs to hold the answer itself. So I add a boolean field, `shownChecked`, which `updateState` keeps in step with the last paint.

I considered reading the answer from the promotion instead. The class comment speaks of a checked state, used when binding, and a pre-checked flag, flipped by taps, so there are two candidates and neither is always what is on screen. `KeyFilterView` also calls `updateState(false)` on tiles directly, and that call does not touch the promotion's flags. A reader that consulted the pre-checked flag could then announce "checked" over a tile that is visibly unchecked. The painted state is the only value that cannot disagree with the drawing.

For the public shape I use the platform's `Checkable` interface rather than a private convention. It is the standard contract for a view with an on/off state, and some platform and test tooling recognises it by type. `isChecked` returns the painted state. `setChecked` moves the pre-checked flag and the paint together. `toggle` flips the flag through `setChecked`. The interface is purely additive, so existing callers of `bind`, `getPromotion` and `updateState` are unaffected.

`toggle` deliberately negates `isPreChecked()` and not `isChecked()`. That is what a tap does today, and basing it on the painted state would change which value a tap produces whenever the two differ. Take a promotion that is painted checked while its pre-checked flag is false. Today a tap computes true, stores it and repaints the tile checked. With the new code `toggle` computes the same true, the tile stays checked, and the status sent is still "0". Whether those two states should be allowed to drift is a separate question, and I leave it alone here.

The click handler becomes a call to `toggle` followed by reading `isChecked()`. Because `updateState` has just recorded the value it was given, the local `checked` holds exactly what it held before, and the status entry is built from the same boolean. For a tile whose pre-checked flag is false, both the present and the new handler store true and put "0"; tapping again stores false and puts "1". `setChecked` on its own does no tracking and does not tell the filter view, since those belong to a user's tap, and I say so in its comment.

The accessibility side needs two overrides. `onInitializeAccessibilityNodeInfo` marks the node checkable, sets its checked value and gives it the class name of `CheckBox`, so that services can describe it with a role users already know. `onInitializeAccessibilityEvent` puts the same class name and checked value on events the tile sends. I chose a checkbox over a radio button because a second tap unchecks the tile, which a radio button would not normally do.

The tile also needs a name of its own, because a role and a state without one are of little use. `updateState` sets the content description to `getName()`, so the container carries the promotion's name and a service does not have to piece it together from the children. Doing this on every paint, not once, keeps the name right when the same view is bound to a different promotion. I leave the state out of the description, since the node already carries it and it would probably be spoken twice.

Changes need announcing as well as answering. When the painted state actually changes, `updateState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts services to refresh what they know about the tile. This matters most when the filter view clears a tile the user did not touch, because no click event comes from that one. The field is assigned before the event is sent, so the event and any node fetched in response both carry the new value.

Repainting with an unchanged value sends nothing extra. On a fresh tile `shownChecked` starts false, so `updateState(false)` leaves it alone, while `updateState(true)` records true and sends the event. If the tile is not yet on screen at that point the platform drops the event, which is harmless, as the node reports the right state once it is queried. With accessibility turned off, sending the event does nothing either.

The ordering rule in the class comment has to grow. `setChecked` and `toggle` both go through `promotion`, so they too are only valid after `bind`. `isChecked` and the two accessibility overrides read just the field, so they are safe on a tile that has been inflated but not bound, and they report it as unchecked. That is worth having, because a service may inspect the tree at any moment.

A test should bind a promotion whose checked state is true and expect a node that is checkable, checked, named after the promotion and classed as a checkbox. Calling `updateState(false)` should then make the node unchecked while leaving the pre-checked flag untouched. Two taps should still yield "0" and then "1" from a false flag, and the case where the painted and pre-checked states differ should be pinned so that `toggle` keeps following the flag. Finally, `setChecked` should move both the flag and the paint without any tracking call or notice to the filter view.

@@ -2,8 +2,11 @@
  * Shows one promotion as a toggleable tile in the key filter panel. bind stores the promotion and
  * its owning KeyFilterView, then paints the tile from the promotion's checked state. Each tap
  * flips the promotion's pre-checked flag, repaints the tile, sends a tracking event and tells the
- * filter view which promotion changed. bind must run before updateState, getName or any tap,
- * because they all read promotion.
+ * filter view which promotion changed. bind must run before updateState, setChecked, toggle,
+ * getName or any tap, because they all read promotion.
+ *
+ * To accessibility services the tile is a checkbox named after the promotion. The state it reports
+ * is always the one last painted by updateState.
  */
 package me.ele.shopping.ui.shop.filter.key;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +34,9 @@
 import me.ele.shopping.R;
 import me.ele.shopping.biz.model.Promotion;
 
-public class PromotionItemView extends LinearLayout implements View.OnClickListener {
+public class PromotionItemView extends LinearLayout implements View.OnClickListener, Checkable {
+    // The state last painted by updateState; the promotion's own flags may differ from it.
+    private boolean shownChecked;
     private KeyFilterView filterView;
 
     @BindView(R.id.message_list)
@@ -74,6 +83,48 @@
         return this.promotion;
     }
 
+    /**
+     * Returns the state the tile currently shows. The filter view can repaint a tile without
+     * touching its promotion, so this is not read from the promotion's flags.
+     */
+    @Override
+    public boolean isChecked() {
+        return this.shownChecked;
+    }
+
+    /**
+     * Moves the promotion's pre-checked flag and the tile together. Unlike a tap, this sends no
+     * tracking event and does not tell the filter view.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.promotion.setPreChecked(checked);
+        updateState(checked);
+    }
+
+    /**
+     * Flips the pre-checked flag, which is the pending state, rather than the painted one.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.promotion.isPreChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.shownChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.shownChecked);
+    }
+
     public String getName() {
         return this.promotion.getName();
     }
@@ -91,13 +142,18 @@
         this.iconView.setIsSolid(true);
         this.iconView.setVisibility(isChecked ? 8 : 0);
         setBackgroundResource(isChecked ? R.drawable.sp_checked_filter_item_bg : R.drawable.sp_default_filter_item_bg);
+        setContentDescription(getName());
+        if (this.shownChecked != isChecked) {
+            // Store the state first, because the event and any node fetched after it report it.
+            this.shownChecked = isChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        boolean checked = !this.promotion.isPreChecked();
-        this.promotion.setPreChecked(checked);
-        updateState(checked);
+        toggle();
+        boolean checked = isChecked();
         Map<String, String> map = new HashMap<>();
         // status is "0" when this tap checks the promotion and "1" when it unchecks it.
         map.put("status", checked ? "0" : "1");
